The change log preview stops after 20 change sets. For a longer change log, it only adds an XML comment saying that the first 20 are shown. Nobody can see the remaining change sets there, or learn how many are missing.

Let the user extend the preview from the panel itself, 20 change sets at a time, until everything is shown, and tell them how many are still hidden. The comment in the source should state the number actually rendered. The first view must stay as quick as now, and form edits must survive extending the preview.

The cut-off sits in collectChangeLogSource. It takes the change set nodes, keeps the first MAX_CHANGE_SET_ITEMS of them, which is 20, and asks the dialog for the source of each. If there are more nodes than that, it appends a comment saying that the first 20 changeSets are shown. Nothing in the panel can raise that number afterwards. The source is built once in init, handed to dialog.getTextEditor, and the resulting component is added directly to the panel.

The cap itself is sensible, because each change set has to be rendered, and the whole document is then reformatted or converted. Removing it would make every large change log pay that cost as soon as its panel opens, even when the user only wants to check the file name. So I keep 20 as the size of the first view and also use it as the step by which the view grows. MAX_CHANGE_SET_ITEMS is public, so its name and value stay as they are, and only its documentation needs to describe the second role.

I prefer growing the preview to flipping through separate pages. A page holding change sets 21 to 40 would still be wrapped in databaseChangeLog with the property tags, so it would look like a complete file that starts in the middle. A growing preview always reads from the top, and the wording of the existing comment, which speaks of the first change sets, remains correct. The price is that earlier change sets are rendered again at each step. I accept that, because the reformatting or conversion needs the complete document anyway.

Take a change log with 45 change sets. Today the preview renders 20 of them and the comment says 20, and that is all the user ever gets. With the new behaviour the first view is the same source, and a button below the editor says that 25 are hidden. One click raises the limit to 40, so the comment says 40 and the button says 5 hidden. A second click raises the limit to 60, which covers all 45, so both the comment and the button disappear.

The boundary deserves care. With exactly 20 change sets, the present check is a strict greater-than, so no comment is added. The hidden count is the number of nodes minus the limit, which is 0 here, and the button is added only for a count above 0. The comment and the button therefore agree in every case. The count refers to nodes and not to rendered sources: a change set whose source comes back null is still dropped from the text, but it uses up a place in the limit, just as it does now.

To make the source rebuildable, I move the collecting, reformatting and editor creation out of init into showChangeSets, which takes the limit as a parameter. init calls it with 20, and the button handler calls it with a larger value. Both paths then treat XML and the other file types identically, including the read action around XmlHelper.reformatXmlSource. The limit also has to become a parameter of collectChangeLogSource, since both the number of nodes taken and the number in the comment depend on it.

Swapping the editor needs a stable place to put it. The class extends InitLoadingPanel, a loading panel that may well forward added components to an inner panel, so removing a child directly from this could miss its target. I avoid the question with a plain JPanel called previewPanel, which is added once in the centre. showChangeSets clears that panel and fills it with the new editor component and, if needed, the button. The property form sits in the north panel and is never touched, so values typed there are not lost when the preview grows.

Setting new text in the existing editor would be the other option. However, this code relies only on the editor having a component, and getTextEditor already turns a source string into a ready editor, so I use it again. Two consequences follow. The new editor probably opens at the top, so the user has to scroll back down. Each step also creates another editor, and I still have to check that getTextEditor ties its lifetime to the dialog, as I expect it does.

The click arrives on the EDT, while rendering is suspending work that should not block it. I therefore launch it in a CoroutineScope owned by the panel, on Dispatchers.Default. The scope is cancelled through Disposer when dialog.disposable is disposed, so a long rendering does not outlive the dialog. A SupervisorJob keeps one failed attempt from cancelling the scope, which means the user can try again.

Modality is the easiest thing to get wrong here. A coroutine started without a modality state dispatches to the EDT as non-modal, and if the preview dialog is modal, that work waits until the dialog is closed. The button would then appear to do nothing. I take the state with ModalityState.stateForComponent for this panel and pass it to launch as a context element, so the withContext(Dispatchers.EDT) calls inside run while the dialog is open.

Two quick clicks must not start two renderings that race to replace the editor. The handler disables the button before launching and enables it again in a finally block, so it also recovers when rendering throws. The stored limit changes only in the same EDT block that installs the new editor. A failed attempt therefore leaves the old preview, the old limit and the old label consistent with each other, and the next click asks for the same 40 change sets rather than 60.

The button label is a literal in this class, like the comment text already is. The captions come from LiquibaseResourceBundle, but a new key would have to be defined in the bundle itself, and asking for one that does not exist would give the user a broken label. For file types other than XML, the comment passes through convertXmlToCurrentType along with the rest and may not survive the conversion. The label is computed separately from the nodes, so the hidden count is available there too.

Tests should pin down the counts around the boundary. With 20 nodes there is neither a comment nor a button. With 21 nodes the button reports 1 hidden, and after one click both are gone. With 45 nodes the limits go 20, 40, 60, and the comment says 20, then 40, then nothing. One more case should type a value into the form, extend the preview, call saveChanges and find the value in the ChangeLogModel. I would also try the button by hand in the real dialog, because the modality behaviour only shows there.

@@ -3,8 +3,10 @@
  * ChangeLogModel, above an editor that shows the generated change log source. The suspend init
  * fills the form captions according to the dialog settings and builds the source from the tag's
  * property subtags and the node's change set children. It reformats that source when the file type
- * is XML and only then switches to the EDT to add the Swing components. saveChanges commits form
- * edits into the model and needs init to have assigned the form first.
+ * is XML and only then switches to the EDT to add the Swing components. The source starts with one
+ * batch of change sets, and a button below the editor extends it by another batch while some are
+ * still hidden. saveChanges commits form edits into the model and needs init to have assigned the
+ * form first.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -15,14 +17,22 @@
 import com.intellij.liquibase.orm.LiquibaseCommandManager
 import com.intellij.liquibase.orm.extension.ChangeLogWriterEP
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.util.Disposer
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.text.SemVer
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.tree.DefaultMutableTreeNode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChangeLogPanel(val dialog: ChangeLogPreviewDialog,
@@ -30,6 +40,7 @@
                      private val changeLogTag: XmlTag?) : InitLoadingPanel(BorderLayout(), dialog.disposable) {
 
   companion object {
+    /** Number of change sets in the first preview, and the step by which the preview is extended. */
     const val MAX_CHANGE_SET_ITEMS = 20
   }
 
@@ -38,6 +49,20 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var changeLogForm: SimplePropertyForm<ChangeLogModel>
+
+  /** Holds the source editor and, while change sets are hidden, the button that shows more. */
+  private val previewPanel = JPanel(BorderLayout())
+  private val showMoreButton = JButton()
+
+  /** Limit used for the preview on screen. Accessed on the EDT only. */
+  private var changeSetLimit = MAX_CHANGE_SET_ITEMS
+
+  private val previewScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  init {
+    showMoreButton.addActionListener { showMoreChangeSets() }
+    Disposer.register(dialog.disposable) { previewScope.cancel() }
+  }
 
 
   override suspend fun init() {
@@ -67,7 +92,25 @@
 
     changeLogForm.setBeanDataSourceAndCaptionsAsync(changeLogModel, propertyIdToCaptionMap)
 
-    var newDbChangeLogSource = collectChangeLogSource(changeLogTag, changeLogNode)
+    showChangeSets(MAX_CHANGE_SET_ITEMS)
+    // The form and the filled preview panel are added on the EDT, as the last step, once the
+    // source text and editor exist.
+    withContext(Dispatchers.EDT) {
+      val northPanel = JPanel(BorderLayout())
+      northPanel.add(changeLogForm, BorderLayout.CENTER)
+      northPanel.border = JBUI.Borders.empty(2, 2, 10, 2)
+      add(northPanel, BorderLayout.NORTH)
+      add(previewPanel, BorderLayout.CENTER)
+    }
+  }
+
+  override fun saveChanges() {
+    changeLogForm.triggerCommit()
+  }
+
+  /** Builds the source with at most [limit] change sets and shows it in the preview panel. */
+  private suspend fun showChangeSets(limit: Int) {
+    var newDbChangeLogSource = collectChangeLogSource(changeLogTag, changeLogNode, limit)
     if (dialog.fileType == LiquibaseFileType.XML) {
       // Reformatting works on the project's PSI, so it runs inside a read action.
       newDbChangeLogSource = readAction {
@@ -75,38 +118,52 @@
       }
     }
 
+    val hiddenCount = getChildrenNodeByUserObjectType(changeLogNode, ChangeSetModel::class.java).size - limit
     val xmlFileEditor = dialog.getTextEditor(newDbChangeLogSource)
-    // Swing components are created and added on the EDT, as the last step, once the source text
-    // and editor exist.
     withContext(Dispatchers.EDT) {
-      val northPanel = JPanel(BorderLayout())
-      northPanel.add(changeLogForm, BorderLayout.CENTER)
-      northPanel.border = JBUI.Borders.empty(2, 2, 10, 2)
-      add(northPanel, BorderLayout.NORTH)
-      add(xmlFileEditor.component, BorderLayout.CENTER)
+      changeSetLimit = limit
+      previewPanel.removeAll()
+      previewPanel.add(xmlFileEditor.component, BorderLayout.CENTER)
+      if (hiddenCount > 0) {
+        showMoreButton.text = "Show more change sets ($hiddenCount hidden)"
+        previewPanel.add(showMoreButton, BorderLayout.SOUTH)
+      }
+      previewPanel.revalidate()
+      previewPanel.repaint()
     }
   }
 
-  override fun saveChanges() {
-    changeLogForm.triggerCommit()
+  private fun showMoreChangeSets() {
+    // Disabled until the new preview is in place, so that two renderings never overlap.
+    showMoreButton.isEnabled = false
+    val nextLimit = changeSetLimit + MAX_CHANGE_SET_ITEMS
+    // Without the modality of this panel, the EDT part would wait until a modal dialog is closed.
+    previewScope.launch(ModalityState.stateForComponent(this).asContextElement()) {
+      try {
+        showChangeSets(nextLimit)
+      }
+      finally {
+        withContext(Dispatchers.EDT) { showMoreButton.isEnabled = true }
+      }
+    }
   }
 
-  private suspend fun collectChangeLogSource(changeLogTag: XmlTag?, changeLogNode: DefaultMutableTreeNode): String {
+  private suspend fun collectChangeLogSource(changeLogTag: XmlTag?, changeLogNode: DefaultMutableTreeNode, limit: Int): String {
     // The text of each property subtag is joined with newlines, and a null tag gives an empty
     // string.
     val propertyTagSource: String = readAction {
       changeLogTag?.subTags?.filter { it.localName == "property" }?.map { it.text }?.joinToString("\n")
     } ?: ""
     val changeSetNodes = getChildrenNodeByUserObjectType(changeLogNode, ChangeSetModel::class.java)
-    // Only the first MAX_CHANGE_SET_ITEMS change sets are rendered in the preview
+    // Only the first change sets, up to the limit, are rendered in the preview
     val changeSetSources = changeSetNodes
-      .take(MAX_CHANGE_SET_ITEMS)
+      .take(limit)
       .mapNotNull { dialog.collectChangeSetSource(it, LiquibaseFileType.XML) }
     // Change sets whose source comes back null are dropped, and the rest are concatenated with no
-    // separator. With 25 child change sets, only 20 are rendered and the large changelog note is
-    // appended after them.
+    // separator. With 25 child change sets and a limit of 20, only 20 are rendered and the large
+    // changelog note is appended after them.
     val changeLogSource = changeSetSources.joinToString("")
-    val largeComment = if (changeSetNodes.size > MAX_CHANGE_SET_ITEMS) "\n    <!-- Large changelog file. The first 20 changeSets are shown.  -->" else ""
+    val largeComment = if (changeSetNodes.size > limit) "\n    <!-- Large changelog file. The first $limit changeSets are shown.  -->" else ""
     return readAction {
       LiquibaseCommandManager.getInstance(dialog.project).computeWithVersion { liquibaseVersion: SemVer? ->
         val schemaVersion = liquibaseVersion?.let { "${it.major}.${it.minor}" } ?: "latest"
